The query-building part of getWithParams is more roundabout than it needs to be. It parses the URL a second time after the null check has already produced a parsed value, and it walks the caller's parameters with a hand-written iterator loop. It should read plainly and send exactly the same requests.

Right after the unparseable-URL guard, getWithParams calls HttpUrl.parse(url) again and builds from that second result. It carries a comment explaining that the result equals baseUrl and cannot be null there. The guard has already given us baseUrl as a non-null local, so the second parse is wasted work. It also looks like a possible null dereference to any reader or lint tool, which is the only reason that explanatory comment exists. Building from baseUrl.newBuilder() says the same thing directly. It matches what postEncryptedRequest, postEncryptedRequestWithConfig and postJsonRequest already do, and the comment can go.

Further down, the caller's parameters are appended through three temporaries, a Set s, an Iterator it and a pre-declared entry, driving a while loop. Its only job is to call addEncodedQueryParameter for each entry. An enhanced for loop over the entry set does the same with no temporaries. Because requestParams is declared as a raw Map, I cast it to Map<String, String> inside the loop header. That keeps the same unchecked reading of entries as strings that the current assignment to Set<Map.Entry<String, String>> already makes. I considered changing the parameter type to Map<String, String> instead. The public get already passes a typed map, so that would work, but it touches the method signature for no behavioural gain. The existing comment describing requestParams as a raw Map would then be wrong. The cast keeps that comment true.

Nothing observable changes. The entry set is the same object, so iteration order and the position of caller keys after the fixed mcc, mnc, lang, cv and pkg parameters stay the same. For requestParams {"page": "2"}, both versions append page=2 after pkg. A caller key "lang" still produces a second lang parameter, as the comment says. An empty map still adds nothing beyond the fixed parameters. A test should pin down that the built URL string is identical for empty, single-entry and duplicate-key maps.

The Set and Iterator imports become unused in this method. I leave them in place rather than widen the change.

@@ -421,9 +421,7 @@
             return;
         }
 
-        // Parses the URL a second time. The result equals baseUrl, which the check above has
-        // already shown to be non-null.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         Map<String, String> headers = new HashMap<>();
 
         InstallInfoBean installInfoBean = getInstallInfo();
@@ -447,12 +445,8 @@
         // requestParams is a raw Map read as String entries. An empty map leaves only the fixed
         // parameters. Caller keys are appended after the fixed ones and never replace them, so
         // passing "lang" produces two lang parameters.
-        Set<Map.Entry<String, String>> s = requestParams.entrySet();
-        Iterator<Map.Entry<String, String>> it = s.iterator();
-        Map.Entry<String, String> entry;
-        while (it.hasNext())
-        {
-            entry = it.next();
+        for (Map.Entry<String, String> entry : ((Map<String, String>) requestParams).entrySet())
+        {
             urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
 
